TransportComponent wires the whole transport graph in one long constructor. The order of that wiring matters, yet a maintainer can only work it out from scattered comments. The final piece, the startup provider, is built and then thrown away, so code that holds the component cannot reach startup at all.

Please make the construction readable as a short sequence of named stages, with the point where the controller and dispatcher cycle closes easy to find. Startup should be available from the component like the other providers. Existing provider fields and the constructor signature must keep working, and constructing the component must not run startup.

The constructor of TransportComponent does everything in one run. It stores the module, creates the context and storage side, sets up a placeholder for the controller, captures that placeholder in the repository and the tracker, builds the manager and its parts, fills the placeholders, and finishes with the background job. Each assignment is simple. The difficulty is that the order is the design, and a flat list of assignments does not show where one phase ends and the next begins.

The last statement is a more concrete gap. It wraps a TransportModuleStartupFactory in SingleInstance.provider and ignores the result. Nothing in the component keeps a reference, so once the constructor returns the provider is unreachable. A holder that wants startup has to build its own factory from backgroundJobProvider and contextProvider, and it then gets a separate single instance instead of the one the component meant to offer.

I treat these as one piece of work, because startup is the end of the graph and therefore the natural last stage. I see five stages: the base providers that stay clear of the cycle; the placeholders with the repository and tracker that capture them; the manager and its parts; the linking of both placeholders; and the background job with startup. The constructor then reads as five calls after the module assignment, and the position of the linking stage tells a maintainer when the cycle is closed.

Private methods fit because the provider fields are not final, so a method other than the constructor may assign them. The module field is different: it is assigned in the constructor before the first stage runs, and the first stage reads it from the field when it builds the context factory. The two typed locals, contextFactory and dispatcherDelegate, are each used only inside the stage that declares them, so neither has to become a field or a parameter.

One alternative is to split the component into several smaller classes, one per stage. That would move public fields to other types, and FileUtils2 already holds a TransportComponent in a public static field, so other code probably reads providers straight from it. Another is to keep the flat constructor and only add section comments. That is cheaper, but the cycle would stay buried in a long body and nothing would give the phases a boundary. Private stages leave the outside of the class alone and still give each phase a name.

I also considered creating both placeholders at the top of the constructor, next to the calls that fill them. The dispatcher placeholder argues against it: it lives in a typed local so that TrackerFactory receives the DelegatingProvider itself, and lifting it out would mean passing it into a stage or widening its role. Keeping both placeholders in the tracking stage preserves the present creation order exactly, which is easier to review than a reordering that is merely believed harmless.

For startup I want a public field in the same style as its neighbours. The value type needs some thought. A holder only needs to call get() to bring startup up, so a wildcard provider is enough, and it commits the component to nothing about the object the factory yields. If a caller later needs a specific type, narrowing the field is a compatible step for code that only calls get(). I deliberately do not call get() in the constructor, because that would turn plain wiring into work done at construction time.

Take one example input, a component built with new TransportComponent(module). Under the present lines, backgroundJobProvider is set afterwards, while the startup provider was created by the final statement and cannot be read from anywhere. Under the new lines, startupProvider on the same component is non-null and wraps a factory built from the same two arguments, backgroundJobProvider and contextProvider. A holder can call startupProvider.get() when it chooses, and until then nothing in this class has asked for the startup object.

A second example shows the risk the stages carry. Suppose someone moves createManagerProviders() ahead of createTrackingProviders(). The manager factory would then receive null for trackerProvider, and the compiler would accept it because an unassigned non-final field simply reads as null. The flat constructor has the same weakness if two assignments are swapped, so this is not a regression, but five short calls look easier to shuffle than they are. I say so in the comment on the constructor.

The linking stage has its own internal order, and that has to survive. The dispatcher placeholder is filled first, then the API client is created, then the controller placeholder is filled with a factory that takes that client. The background job comes after both, so every provider handed to it has a real delegate behind it. Any get() made on a placeholder before the linking stage would hit an empty delegate, which is why the warning beside the repository should name that stage instead of pointing vaguely further down.

Some comments have to move with the structure. The class header says the constructor creates each provider itself, which stops being accurate, so it should describe the series of steps and say that the order of the steps matters as well as the order inside them. The remark about the controller and dispatcher depending on each other belongs on the stage that creates the placeholders, where it explains the whole method. The inline notes in the linking stage still hold, since the statements they describe stay together.

A test should build a component from a module and check that every public provider field, startupProvider included, is non-null, which catches a stage that is missing. It should also check that calling startupProvider.get() twice returns the same object, assuming SingleInstance behaves as its name suggests. A null captured inside a factory would not show up in a field check, so resolving managerProvider and backgroundJobProvider is the useful way to pin the stage order. That probably needs a usable Android context, so it likely belongs with tests that already have one.

@@ -1,7 +1,8 @@
 /*
- * Builds the transport object graph by hand: the constructor creates one provider per dependency
- * and passes each factory the earlier providers it needs. Because a factory can only take
- * providers that already exist, the assignment order follows the dependency order. Two providers,
+ * Builds the transport object graph by hand: the constructor runs a fixed series of private steps,
+ * and each step creates the providers of one part of the graph, passing each factory the earlier
+ * providers it needs. Because a factory can only take providers that already exist, the order of
+ * the steps and of the assignments inside them follows the dependency order. Two providers,
  * controller and dispatcher, form a cycle with the providers built between them. So they start as
  * DelegatingProvider placeholders that other factories capture, and setDelegate fills them in once
  * the real factories can be built. Most factories are wrapped in SingleInstance.provider.
@@ -42,9 +43,31 @@
   public ValueProvider<ApiClient> apiClientProvider;
   public ValueProvider<NetworkMonitor> networkMonitorProvider;
   public ValueProvider<BackgroundJob> backgroundJobProvider;
+  /**
+   * The last provider of the graph: its factory takes the background job and the context, and no
+   * other factory takes it. The constructor never calls get() on it, so the owner of the component
+   * decides when startup happens. The wildcard is enough for that, since only get() is needed.
+   */
+  public ValueProvider<?> startupProvider;
 
+  /**
+   * Wires the whole graph. Each step reads fields that earlier steps assigned. The fields are not
+   * final, so a step moved ahead of one it needs still compiles and hands null to a factory.
+   */
   public TransportComponent(TransportModule module) {
     this.module = module;
+    createBaseProviders();
+    createTrackingProviders();
+    createManagerProviders();
+    linkPlaceholders();
+    createBackgroundProviders();
+  }
+
+  /**
+   * Creates the providers that stay clear of the controller and dispatcher cycle: context, storage,
+   * environment, device info and identifier.
+   */
+  private void createBaseProviders() {
     // Used as contextProvider without a SingleInstance wrapper; StorageConfigFactory gets the same
     // object before the field is read.
     TransportModuleContextFactory contextFactory = new TransportModuleContextFactory(module);
@@ -54,12 +77,18 @@
     this.environmentProvider = SingleInstance.provider(EnvironmentFactory.INSTANCE);
     this.deviceInfoProvider = SingleInstance.provider(new DeviceInfoFactory(contextProvider, environmentProvider));
     this.identifierProvider = SingleInstance.provider(new TransportModuleIdentifierFactory(contextProvider));
-    // The controller and the dispatcher depend on each other, so both start as delegates
-    // and get their real providers once everything they need exists.
+  }
+
+  /**
+   * Creates the executor, the repository and the tracker, together with both placeholders. The
+   * controller and the dispatcher depend on each other, so both start as empty delegates and get
+   * their real providers in linkPlaceholders(), once everything they need exists.
+   */
+  private void createTrackingProviders() {
     this.controllerProvider = new DelegatingProvider<>();
     this.executorProvider = SingleInstance.provider(TransportModuleExecutorFactory.INSTANCE);
     // Receives controllerProvider while it is still an empty delegate, so nothing may call get()
-    // on it before the controller delegate is set further down.
+    // on it before linkPlaceholders() has set the controller delegate.
     this.repositoryProvider = SingleInstance.provider(
         new RepositoryFactory(storageProvider, controllerProvider, environmentProvider, executorProvider));
     // Held in a typed local so TrackerFactory receives the DelegatingProvider itself, the same
@@ -68,6 +97,15 @@
     this.dispatcherProvider = dispatcherDelegate;
     this.trackerProvider = SingleInstance.provider(
         new TrackerFactory(storageProvider, controllerProvider, dispatcherDelegate, environmentProvider));
+  }
+
+  /**
+   * Creates the manager, the storage, sync, cleanup and coordination providers it takes, and the
+   * scheduler, logger and background executor that the dispatcher needs in the next step. The
+   * controller placeholder is still empty here, so the factories may hold it but not call get()
+   * on it.
+   */
+  private void createManagerProviders() {
     this.storageReaderProvider = SingleInstance.provider(new StorageReaderFactory(storageProvider));
     this.storageWriterProvider = SingleInstance.provider(new StorageWriterFactory(storageProvider));
     this.syncManagerProvider = SingleInstance.provider(new SyncManagerFactory(
@@ -85,6 +123,14 @@
         storageWriterProvider, syncManagerProvider, cleanupTaskProvider, coordinatorProvider));
     this.loggerProvider = SingleInstance.provider(EventLoggerFactory.INSTANCE);
     this.backgroundExecutorProvider = SingleInstance.provider(TransportModuleBackgroundExecutorFactory.INSTANCE);
+  }
+
+  /**
+   * Fills both placeholders, the dispatcher first. The API client is created between the two: it
+   * takes the dispatcher, and the controller takes it. Once this step returns, neither placeholder
+   * is empty any more.
+   */
+  private void linkPlaceholders() {
     // Fills the dispatcher placeholder. This cannot happen earlier because DispatcherFactory needs
     // managerProvider, and the manager depends on the tracker, which was given the dispatcher
     // placeholder.
@@ -100,12 +146,20 @@
     // dispatcherProvider, whose factory took controllerProvider.
     DelegatingProvider.setDelegate(controllerProvider, SingleInstance.provider(
         new TransportModuleControllerFactory(contextProvider, deviceInfoProvider, apiClientProvider)));
+  }
+
+  /**
+   * Creates the providers at the outer edge of the graph: the network monitor, the background job
+   * and startup.
+   */
+  private void createBackgroundProviders() {
     this.networkMonitorProvider = SingleInstance.provider(new NetworkMonitorFactory(contextProvider));
     // Built after both placeholders are filled, so every provider passed here has a working
     // delegate.
     this.backgroundJobProvider = SingleInstance.provider(new BackgroundJobFactory(
         storageProvider, controllerProvider, dispatcherProvider, networkMonitorProvider,
         repositoryProvider, environmentProvider, loggerProvider, executorProvider));
-    SingleInstance.provider(new TransportModuleStartupFactory(backgroundJobProvider, contextProvider));
+    this.startupProvider = SingleInstance.provider(
+        new TransportModuleStartupFactory(backgroundJobProvider, contextProvider));
   }
 }
